The splash screen always forwards two seconds after launch, even if the user has already left it. Pressing back during that wait still opens the introduction pages or the main screen, which brings the app back unasked. On a first launch it also marks the introduction as shown when the user never reached it. Leaving the splash screen early should cancel the pending forward.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2000) and keeps no reference to either the handler or the runnable. Nothing can withdraw it. If the activity is finished or destroyed before the 2000 ms pass, for example because the user presses back on the splash screen, the runnable still runs. It calls startActivity on a finished activity, which pops FristLoginActivity or MainActivity back to the front. That is the bug: the delayed forward ignores the splash screen's own lifecycle.

The first-run flag makes it worse. The runnable sets the flag with ld.setFrist("false") before it starts the introduction. So if the user backs out during the first splash, the introduction opens unasked and the flag is already set. If the user also leaves that screen, the next launch goes straight to MainActivity and the introduction is never really seen. In concrete terms: on first launch with getFrist() empty, the user presses back at 1000 ms. Today the runnable fires at 2000 ms, the flag becomes "false" and FristLoginActivity opens. With the fix, nothing opens, getFrist() stays empty, and the next launch shows the introduction. A normal launch where the user waits is unchanged: at 2000 ms the same branch runs and the same activity starts.

I keep the handler and the runnable as fields. onCreate still builds the runnable with the same body and posts it with the same 2000 ms delay, so the forwarding logic itself stays exactly as it is. A new onDestroy removes the pending callback before calling super. I considered a simpler isFinishing() check at the top of run(). But cancelling the callback is the direct expression of "the forward belongs to this activity instance". It also drops the runnable's reference to the activity once the activity goes away, so the destroyed activity is not kept alive until the timer expires. The runnable field is only assigned in onCreate, so onDestroy checks it for null before removing it. That keeps the call from ever reaching removeCallbacks with null.

The network replies to mHandler2 are a separate handler and are not touched. A late token or source reply after the activity is gone still only writes preferences or, for a token reply whose m is not 1, posts an error report, which is harmless and probably desired, since the token should still be saved. The comment about the redirect not waiting for the requests stays true. I extend it to say that the redirect is withdrawn when the screen is left early.

A Robolectric test should pin down both paths. In the first, build the activity with setup(), advance the main looper by 2000 ms and assert that the next started activity is FristLoginActivity on an empty flag, as the existing test helpers probably already do. In the second, build the activity, destroy it before the delay, advance the looper past 2000 ms, and assert that no activity was started and that the first-run flag is still empty.

@@ -36,6 +36,13 @@
      */
     private final int GETAPITOKEN = 1, SOURCE = 2;
 
+    /**
+     * Delayed forward to the introduction pages or MainActivity. It is posted from onCreate and
+     * withdrawn in onDestroy, so leaving the splash screen early does not open another screen.
+     */
+    private final Handler mRedirectHandler = new Handler();
+    private Runnable mRedirect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
             sendSouce();
         }
         // The redirect does not wait for either request. It runs after a fixed 2000 ms whatever
-        // the replies are.
-        new Handler().postDelayed(new Runnable() {
+        // the replies are, unless the activity is destroyed first.
+        mRedirect = new Runnable() {
             @Override
             public void run() {
                 Intent intent = null;
@@ -70,8 +77,19 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        };
+        mRedirectHandler.postDelayed(mRedirect, 2000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay ends cancels the pending redirect, so no screen is opened and
+        // the first-run flag is left untouched.
+        if (mRedirect != null) {
+            mRedirectHandler.removeCallbacks(mRedirect);
+        }
+        super.onDestroy();
     }
 
     public void getToken() {
